The menu item keeps its checkable, checked, hidden and enabled state as bits in one integer, but the bit values appear as bare numbers all over the class. The constructor uses 16. The four state setters mask with hand-computed complements (-2, -3, -17, ~8), and the four query methods test the same numbers again. Reading or changing any of this means cross-checking numbers against a comment. Please give each state bit one name and one way to set and test it. The stored bit values and every setter and getter result must stay exactly as they are today.

The class keeps four boolean states in the public int `flags`. The field's javadoc lists the meaning of each bit: 1 checkable, 2 checked, 8 hidden and 16 enabled. Every place that touches the field repeats those numbers by hand. The constructor writes `this.flags = 16`. `setCheckable` masks with -2, `setChecked` with -3, `setEnabled` with -17 and `setVisible` with `~8`. The four `is` methods test `flags & 1`, `& 2`, `& 16` and `& 8` again. The same four facts live in about a dozen literals.

The weak spot is the mix of notations more than the repetition itself. Three setters write the complement as a negative decimal and need a comment to explain that -2 is ~1. `setVisible` writes `~8` directly. A reader has to check each literal against the javadoc and work out two's complement in their head to be sure a setter clears the bit its getter reads. Nothing ties the literal in `setChecked` to the one in `isChecked`. If someone later adds a state, or mistypes -3 as -4, the compiler cannot catch it.

I want each bit named once, and a single way to set or clear a bit and to test one. Four private static final int constants go right under the field: `FLAG_CHECKABLE` = 1, `FLAG_CHECKED` = 2, `FLAG_HIDDEN` = 8 and `FLAG_ENABLED` = 16. Two small private helpers go at the end of the class. `setFlag(int bit, boolean on)` ORs the bit in or ANDs it out with `~bit`. `hasFlag(int bit)` returns whether the bit is nonzero. The setters then become one call each, and the queries become one call each.

I keep the numeric values exactly as they are. `flags` is public, so code elsewhere may read or write the raw integer, and changing any bit position would silently change what that code sees. For the same reason I leave `flags` as a plain int and do not move it to an EnumSet or separate booleans. The constants stay private because they describe internal bookkeeping. Exposing them would add public API that nobody asked for, and the field's javadoc can point at them by name.

I also considered the form the setters use today, `(flags & ~bit) | (on ? bit : 0)`, for the helper. It gives the same result as the ternary between `flags | bit` and `flags & ~bit`. I pick the ternary because it reads as "set" or "clear" with no second conditional inside an expression. Either way, only the named bit changes and every other bit stays.

`setVisible` needs care because it is the one inverted state. The bit means hidden, so the call becomes `setFlag(FLAG_HIDDEN, !visible)`, and `isVisible` becomes `!hasFlag(FLAG_HIDDEN)`. The existing comment works through flags 18 with visible false. I keep that example, since it still holds: 18 | 8 is 26. `isVisible` then sees the hidden bit set and returns false. Under the present lines the same input gives (18 & ~8) | 8 = 26, so the two agree.

A second check is `setEnabled(false)` on flags 27, which is checkable, checked, hidden and enabled. Today (27 & -17) | 0 gives 11. With the helper, 27 & ~16 also gives 11. Checkable, checked and hidden all survive, which is what the existing comment on that setter promises. Starting from the constructor's 16, `setChecked(true)` gives 18 under both versions, and both `isChecked` and `isEnabled` return true afterwards.

The constructor becomes `this.flags = FLAG_ENABLED`. Its comment already explains the consequences: enabled, visible, not checkable and unchecked. I keep that wording but drop the bare "16" in favour of the name. The field javadoc stops listing numbers and refers to the constants, which now carry their own one-line descriptions. That includes the note that a clear hidden bit means visible.

Several comments inside the setters explain the magic complements: "-2 is ~1", "-3 is ~2" and "-17 is ~16". Those become false, or at least pointless, once the literals are gone. I replace them with short comments that state the behaviour instead, for example that disabling clears only the enabled bit. The worked example in `setChecked` also goes, because the helper makes the arithmetic obvious. The `setVisible` example stays because the inversion there is genuinely worth spelling out.

Edge cases are few because the operations are plain bit arithmetic on an int. Calling a setter twice with the same value is idempotent in both versions. Setting a bit that is already set, or clearing one already clear, leaves `flags` unchanged. No caller ever reaches the sign bit, since the highest bit in play is 16. I also need to check that `setFlag` and `hasFlag` do not collide with anything declared in `ExtendedMenuItem` or `MenuItem`. Neither platform interface has methods by those names, and the extended interface probably does not either. Making them private keeps them from turning into accidental overrides.

Nothing outside these regions needs to change. The shortcut setters, the icon tint handling and the fixed getters do not touch `flags`. No other file in the program appears to refer to this class, so there is no caller to update. Every public signature, return value and exception stays the same.

A test should pin down the bit layout as well as the boolean getters, since `flags` is public. A fresh item should have `flags` equal to 16. `setChecked(true)` should give 18. `setVisible(false)` from 18 should give 26. `setEnabled(false)` from 27 should give 11, and `setCheckable(false)` from 27 should give 26. After each of these, all four `is` methods should report the matching states. One more case should toggle each setter true then false and confirm `flags` returns to its previous value.

@@ -30,10 +30,18 @@
     public Context context;
 
     /**
-     * Bit set read by the is methods: 1 checkable, 2 checked, 8 hidden (a clear bit means
-     * visible), 16 enabled.
+     * Bit set read by the is methods; each state has one bit, named by the FLAG constants below.
      */
     public int flags;
+
+    /** Bit in flags marking the item checkable. */
+    private static final int FLAG_CHECKABLE = 1;
+    /** Bit in flags marking the item checked. */
+    private static final int FLAG_CHECKED = 2;
+    /** Bit in flags marking the item hidden; a clear bit means visible. */
+    private static final int FLAG_HIDDEN = 8;
+    /** Bit in flags marking the item enabled. */
+    private static final int FLAG_ENABLED = 16;
 
     /**
      * Stored in lower case by every setter that takes an alphabetic character.
@@ -76,9 +84,9 @@
         this.iconTintMode = null;
         this.hasIconTint = false;
         this.hasIconTintMode = false;
-        // 16 sets only the enabled bit: a new item is enabled, visible, not checkable and
+        // Only the enabled bit is set: a new item is enabled, visible, not checkable and
         // unchecked.
-        this.flags = 16;
+        this.flags = FLAG_ENABLED;
 
         this.context = context;
         this.title = title;
@@ -218,33 +226,29 @@
 
     @Override
     public final MenuItem setVisible(boolean visible) {
-        // Bit 8 marks the item hidden, so visible clears it. Example: flags 18 with visible false
-        // gives (18 & ~8) | 8 = 26, and isVisible then finds bit 8 set and returns false.
-        flags = (flags & ~8) | (visible ? 0 : 8);
+        // The hidden bit marks the item hidden, so visible clears it. Example: flags 18 with
+        // visible false gives 18 | 8 = 26, and isVisible then finds the hidden bit set and
+        // returns false.
+        setFlag(FLAG_HIDDEN, !visible);
         return this;
     }
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        // -2 is ~1: clears the checkable bit before setting it from the argument, leaving the
-        // other bits untouched.
-        this.flags = (this.flags & -2) | (checkable ? 1 : 0);
+        setFlag(FLAG_CHECKABLE, checkable);
         return this;
     }
 
     @Override
     public final MenuItem setChecked(boolean checked) {
-        // -3 is ~2. Example: starting from 16, checked true gives (16 & -3) | 2 = 18, so isChecked
-        // and isEnabled both return true.
-        this.flags = (this.flags & -3) | (checked ? 2 : 0);
+        setFlag(FLAG_CHECKED, checked);
         return this;
     }
 
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        // -17 is ~16, so disabling clears only the enabled bit; checkable, checked and hidden stay
-        // as they were.
-        this.flags = (this.flags & -17) | (enabled ? 16 : 0);
+        // Disabling clears only the enabled bit; checkable, checked and hidden stay as they were.
+        setFlag(FLAG_ENABLED, enabled);
         return this;
     }
 
@@ -412,23 +416,23 @@
 
     @Override
     public final boolean isCheckable() {
-        return (flags & 1) != 0;
+        return hasFlag(FLAG_CHECKABLE);
     }
 
     @Override
     public final boolean isChecked() {
-        return (flags & 2) != 0;
+        return hasFlag(FLAG_CHECKED);
     }
 
     @Override
     public final boolean isEnabled() {
-        return (flags & 16) != 0;
+        return hasFlag(FLAG_ENABLED);
     }
 
     @Override
     public final boolean isVisible() {
-        // Inverted test: visible means the hidden bit 8 is clear.
-        return (flags & 8) == 0;
+        // Inverted test: visible means the hidden bit is clear.
+        return !hasFlag(FLAG_HIDDEN);
     }
 
     /**
@@ -450,4 +454,18 @@
             }
         }
     }
+
+    /**
+     * Sets or clears a single bit of flags, leaving every other bit as it was.
+     */
+    private void setFlag(int bit, boolean on) {
+        flags = on ? (flags | bit) : (flags & ~bit);
+    }
+
+    /**
+     * Returns whether the given bit of flags is set.
+     */
+    private boolean hasFlag(int bit) {
+        return (flags & bit) != 0;
+    }
 }
